The team info screen shows up to five member avatars, but nothing tells the user whose they are, and they lead nowhere of their own. A leader who wants one member's report has to find that person again elsewhere.

Tapping an avatar should open that member's report for the leader, for anyone with hasAuth, and for users tapping their own avatar. Everyone else should get the member list, exactly as the members row opens it. A long press should show the member's name, and screen readers should announce it for each avatar.

The avatar slots are filled by a loop that does two things for an occupied slot: it loads the picture from userHeadUrl and makes the view visible. No name is attached and no listener is set there. In onCreate the click listeners go to rows such as team_members and team_qrcode, and the code around the slot list gives the avatars none. A user therefore sees a handful of faces with no way to learn whose they are or to act on one of them.

The data for something better is already in the activity. Each entry of members is a Triple of head image url, username and user id. The screen also already opens MemberReportDetailActivity from the my_report row for the session user. What is missing is the link from one avatar to one entry, plus a rule for who may follow it.

For the link I use the slot position. The loop shows the list element at index in the slot at index, and members is built from that same list in the same order, so members.getOrNull(index) gives the person in the picture. I considered storing the member in the view's tag, but loadImage probably hands the view to an image library, and some of those keep their own request there. The index avoids that conflict, and I note the correspondence in the comment on members, because a later reordering of one side would break it without any compile error.

For the rule I reuse the roles the screen already has. The members row passes (leader || hasAuth) as the right to add members, so these two flags already mark the people who manage the group. They may open any member's report. Any other user may open only their own, which is the report that my_report serves. Whether the server accepts a report request from both managing roles still has to be checked on the report side, since this activity only starts the screen.

Once an avatar has a click listener, it consumes the touch. The avatars probably sit inside the team_members row, in which case a tap on one opens the member list today. If an unauthorised tap simply did nothing, ordinary members would lose part of that row's touch area. So openMember falls back to openMemberList whenever the report is not allowed, and these users still arrive at the list.

The alternative is to make the avatars clickable only for permitted users and let other taps fall through to the parent. That depends on the layout nesting, and it has to be recomputed each time the flags or the members change. It also fails together with the long press, because a long-clickable view consumes the touch even when it is not clickable. Deciding at the moment of the tap needs no stored state and is correct whichever request finishes first.

Because the list is now opened from two places, its launch moves out of onClick into openMemberList. The four extras keep their names and values: extra_group_id, extra_group_leader_id, extra_can_add_team_member and extra_group_admin. A tap on the row therefore starts MemberListActivity with the same extras as at present, and the fallback cannot drift away from it. The comment about who may add members moves along with the call.

Take a leader whose members have the user ids 11, 12 and 13, with the usernames Ann, Ben and Cem. At present the second slot gets Ben's picture and no action of its own. With the new lines a tap there calls openMember(1), members.getOrNull(1) returns Ben's entry, and canViewReport(12) is true because leader is true. The report screen starts with extra_user_name "Ben", extra_user_id 12 and the current groupId.

Now take Cem, who is neither leader nor holder of hasAuth, on the same screen. A tap on Ben's avatar evaluates canViewReport(12): both flags are false and Cem's session id 13 is not 12, so the member list opens with extra_can_add_team_member false. A tap on the third avatar compares 13 with 13 and opens Cem's own report. If the session has no user, the left side of the comparison is null, the result is false, and the list opens.

A slot can also be without an entry. If a reload succeeds without a page, members is emptied while the avatars drawn earlier remain on screen. Indexing the list directly would throw in that case, so openMember uses getOrNull and treats a missing entry like a missing permission. The user then gets the member list, which is a sensible place to land when the local copy is empty.

A tap can also come before the detail has arrived. The flags are still false then, so even a leader gets the member list for another person's avatar, and a second tap after the load reaches the report. I accept this, because the restrictive reading is the right one while the role is unknown. It also matches the row, which passes whatever flag values are current when it is clicked.

The long press is open to everyone, since it reveals only a name. It goes through showToast, which this screen already uses for messages. The username is nullable, so showMemberName returns false when it is null or blank, and the press is then handled as an ordinary click on release instead of showing an empty toast. For the report the same null becomes an empty string, so extra_user_name always carries a String.

Separately clickable images also need a label, otherwise a screen reader offers up to five unnamed buttons. I set contentDescription from the username in the same branch that loads the picture, so picture and label always describe the same person. For a null username the description is null, and the avatar is merely unlabelled. Callers are not affected: TeamManageActivity starts this screen with extra_group_id alone, and that remains all it needs.

A test should cover the choice of target first: leader, hasAuth holder, own avatar, another member's avatar, and a slot whose entry is gone. It should compare the extras of the list opened from the row with those of the fallback, because users without access depend on the two being equal. It should also check that the user id sent for slot index 1 is that of the second member, since the position is the only link between avatar and person. For the long press, one named member and one with a null username are enough to fix both return values.

@@ -4,7 +4,9 @@
  * and inGroup, which decide which rows and buttons are visible and which extras onClick passes to
  * the screens it opens. Both loads run again in onRestart, so coming back from a child screen
  * refreshes the page. Disbanding or leaving goes through a confirmation dialog and closes this
- * screen once the request returns no error.
+ * screen once the request returns no error. A tap on a member avatar opens that member's report for
+ * the leader, for anyone with hasAuth and for the member in person, and opens the member list for
+ * everybody else; a long press on an avatar shows the member's name.
  */
 package com.ixdenix.ags.view.activity.team
 
@@ -38,7 +40,8 @@
     var groupName = ""
     /**
      * Each entry is head image url, username and user id, in that order; the whole list goes to
-     * the work vehicles screen as an extra.
+     * the work vehicles screen as an extra. The entry at index i is the member shown in slot i of
+     * headerViewList, so an avatar finds its member by position.
      */
     val members = ArrayList<Triple<String?, String?, Long>>()
     lateinit var headerViewList: List<CircleImageView>
@@ -56,6 +59,12 @@
                 findViewById(R.id.header4),
                 findViewById(R.id.header5)
         )
+        // An avatar with a listener consumes the touch, so openMember also has to cover users who
+        // may not see the report.
+        headerViewList.forEachIndexed { index, header ->
+            header.setOnClickListener { openMember(index) }
+            header.setOnLongClickListener { showMemberName(index) }
+        }
         // -1 means the intent carried no id, and requestDetail then closes the screen.
         groupId = intent.getLongExtra("extra_group_id", -1L)
         findViewById<LinearLayout>(R.id.team_members).setOnClickListener(this)
@@ -129,6 +138,8 @@
                     headerViewList.forEachIndexed { index, circleImageView ->
                         if (it.size > index) {
                             circleImageView.loadImage(it[index].userHeadUrl)
+                            // The avatar is clickable, so screen readers need a label for it.
+                            circleImageView.contentDescription = it[index].username
                             circleImageView.visibility = View.VISIBLE
                         } else {
                             circleImageView.visibility = View.GONE
@@ -143,9 +154,7 @@
         when (v?.id) {
             R.id.team_qrcode -> startActivityWithParams(TeamQrcodeActivity::class.java, "extra_group_name", groupName, "extra_group_id", groupId)
             R.id.work_vehicles -> startActivityWithParams(TeamWorkVehiclesActivity::class.java, "extra_group_id", groupId, "extra_group_members", members)
-            // Adding members is allowed for the leader or anyone with hasAuth, and hasAuth is also
-            // passed on separately.
-            R.id.team_members -> startActivityWithParams(MemberListActivity::class.java, "extra_group_id", groupId, "extra_group_leader_id", leaderId, "extra_can_add_team_member", (leader || hasAuth), "extra_group_admin", hasAuth)
+            R.id.team_members -> openMemberList()
             // If the session has no user info, this click does nothing.
             R.id.my_report -> UserSession.getUserInfo()?.run {
                 startActivityWithParams(MemberReportDetailActivity::class.java,
@@ -158,6 +167,58 @@
             R.id.disband_team -> showConfirmDialog(resources.getString(R.string.team_info_disband), resources.getString(R.string.team_info_disband_content), true)
             R.id.leave_team -> showConfirmDialog(resources.getString(R.string.team_info_leave), resources.getString(R.string.team_info_leave_content), false)
         }
+    }
+
+    private fun openMemberList() {
+        // Adding members is allowed for the leader or anyone with hasAuth, and hasAuth is also
+        // passed on separately.
+        startActivityWithParams(MemberListActivity::class.java,
+                "extra_group_id", groupId,
+                "extra_group_leader_id", leaderId,
+                "extra_can_add_team_member", (leader || hasAuth),
+                "extra_group_admin", hasAuth
+        )
+    }
+
+    /**
+     * Opens the report of the member shown in avatar slot [index], or the member list if the user
+     * may not see that report. The role flags are read at the time of the tap, because the detail
+     * and member requests can finish in either order.
+     */
+    private fun openMember(index: Int) {
+        // A null page empties members but leaves the old avatars on screen, so a slot may have no
+        // entry.
+        val member = members.getOrNull(index)
+        if (member == null || !canViewReport(member.third)) {
+            openMemberList()
+            return
+        }
+        startActivityWithParams(MemberReportDetailActivity::class.java,
+                "extra_user_name", member.second ?: "",
+                "extra_user_id", member.third,
+                "extra_group_id", groupId
+        )
+    }
+
+    /**
+     * The leader and anyone with hasAuth may open every member's report; other users may open only
+     * their own. Without a user in the session the comparison gives false.
+     */
+    private fun canViewReport(userId: Long): Boolean {
+        return leader || hasAuth || UserSession.getUserInfo()?.userId == userId
+    }
+
+    /**
+     * Shows the name of the member in avatar slot [index]. Returns false if there is no name to
+     * show, and the press then counts as a normal click.
+     */
+    private fun showMemberName(index: Int): Boolean {
+        val name = members.getOrNull(index)?.second
+        if (name == null || name.isBlank()) {
+            return false
+        }
+        showToast(name)
+        return true
     }
 
     private fun showConfirmDialog(title: String, message: String, isDisband: Boolean) {
